The allowance manager tracks the Cookie with a single on/off flag and starts from a reset time that already lies in the past (Integer.MAX_VALUE milliseconds is late January 1970). A refresh before any server data therefore shows the Cookie, and tapping it sends a claim nobody was offered. After a tap, a refresh before the server answers shows the Cookie again, so a second claim can go out. Nothing should be shown or scheduled until server data has arrived. Once a claim is sent, the Cookie should stay away until fresh allowance data settles it.

Today the manager knows only two things about itself: the reset time and whether the Cookie was last shown by the due branch, which is what `alarmSet` really records despite its name. `reschedule` compares `resetTime` with the current clock. If the time has passed, it cancels the alarm, shows the Cookie and sets the flag. Otherwise it swaps a shown Cookie for a CookieCount and arms the alarm. `onCookieTapped` sends the claim, hides the Cookie and clears the flag.

The first gap is the starting value. `resetTime` is a long initialised to `Integer.MAX_VALUE`, which is 2147483647 milliseconds, about 24.8 days after the epoch. That is always earlier than `System.currentTimeMillis()`. If `refresh()` runs before `updateFromJson` has ever been called, the due branch runs, the Cookie appears and the alarm is cancelled. A tap then sends a claim even though the server has offered nothing yet. The placeholder was probably meant to mean "far in the future", but as an int-sized value it means the opposite.

The second gap comes after a tap. `onCookieTapped` hides the Cookie and clears `alarmSet`, but `resetTime` still holds the past value until new server data arrives. The reply is handled by AllowanceResponseListener. Fresh allowance data reaches this class through SelfUser calling `updateFromJson` with the "allowance" node, and probably follows a successful claim. Until then, any `refresh()` takes the due branch again and shows the Cookie, and a second tap sends a second claim.

One boolean cannot tell these cases apart. "Cookie not shown" today covers three situations: no data yet, waiting for a future reset, and claim in flight. They need different handling. I replace the flag with a small private enum with four states. UNKNOWN means no server data yet. WAITING means an alarm is set and the Cookie is not on screen. DUE means the Cookie is shown. CLAIMING means the Cookie was tapped and the outcome is not yet known.

I considered fixing the first gap alone by changing the placeholder to `Long.MAX_VALUE`. That keeps a refresh before data away from the Cookie, but it would arm an alarm for the end of time, and it does nothing for the claim in flight. A sentinel time also hides meaning inside a number. An explicit UNKNOWN state makes "no data" a decision in `reschedule` rather than an accident of the comparison. I still change the initial value to `Long.MAX_VALUE`, so the field no longer claims a past time even though the state check guards it.

`reschedule` returns at once while the state is UNKNOWN. In the due branch it still cancels the alarm, as today. If the state is CLAIMING, it stops there and does not show the Cookie again. Otherwise it shows the Cookie and moves to DUE. Calls in the DUE state keep calling `cookie.show()` exactly as the present code does, so I am not changing how repeated shows behave.

The future branch hides the Cookie and shows a CookieCount with `modifier` only when the state is DUE. That is exactly the case in which `alarmSet` is true today. It then moves to WAITING and arms the alarm through the same SDK split as before.

`updateFromJson` is where a pending claim ends. After storing `resetTime` and `modifier`, it moves UNKNOWN or CLAIMING to WAITING before calling `reschedule`. If the server still reports a past reset time, for example because the claim was refused, the Cookie comes back. If it reports a future time, the alarm is set without a CookieCount. That matches today's behaviour after a tap, since `alarmSet` is false then. A DUE state is left alone, so an update with a future time still produces the CookieCount as before.

`onCookieTapped` ignores taps unless the state is DUE. The Cookie is only shown by the due branch, which sets DUE, so a real first tap always passes. A second tap, or one arriving after the state has moved on, no longer sends a claim. I set CLAIMING before calling `claimAllowance`, so that a reply handled quickly finds the claim already marked, then hide the Cookie as now.

`destroy` dismisses the Cookie and cancels the alarm as before. Where it used to clear the flag, it now moves any known state to WAITING and leaves UNKNOWN alone. A later `refresh()` therefore behaves as it does today with existing data: the Cookie reappears if the time has passed, or the alarm is set without a CookieCount. Before any data it still does nothing.

That is one caller-visible difference in `refresh()`, so I give it a short Javadoc saying it does nothing before the first server data. The header comment describes the `alarmSet` flag and has to be rewritten around the states. The comments inside `reschedule` and `onCookieTapped` that explain the flag need the same treatment. No public name changes. `context` and `modifier` stay package-visible for AllowanceResponseListener, and `updateFromJson`, `refresh` and `destroy` keep their signatures.

Two examples. Under the present lines, a `refresh()` right after construction compares 2147483647 with a current time of roughly 1.7e12, finds it smaller, shows the Cookie and sets `alarmSet`. Under the new lines, the state is UNKNOWN and nothing happens. Second, take data with a "next" in the past followed by a tap and then a `refresh()`. Today the refresh shows the Cookie again. With the new lines, the state is CLAIMING, the due branch cancels the alarm and returns, and the Cookie stays hidden until `updateFromJson` delivers new data.

Tests should pin down several cases. A refresh before any data shows nothing and sets no alarm. Past data shows the Cookie once, a tap sends exactly one claim, and a refresh after the tap shows nothing. New past data after a tap shows the Cookie again. New future data after a tap sets the alarm without a CookieCount. Future data while DUE hides the Cookie and shows one CookieCount. After `destroy`, a refresh with past data shows the Cookie. One thing still needs checking: that the claim reply reliably leads to an `updateFromJson` call. If it does not, the Cookie would stay away until the next allowance data from the server.

@@ -2,10 +2,11 @@
  * Keeps the client's timed allowance in step with server data. updateFromJson stores the next
  * reset time, converted to local time by ServerClock, and the modifier. reschedule then either
  * shows the Cookie at once when that time has passed or sets an AlarmManager alarm for it. Tapping
- * the Cookie sends a claim through SelfUser, whose reply AllowanceResponseListener handles. The
- * alarmSet flag links these paths: the due branch sets it when the Cookie is shown, and a later
- * future reset time swaps the Cookie for a CookieCount. destroy dismisses the Cookie and cancels
- * the alarm.
+ * the Cookie sends a claim through SelfUser, whose reply AllowanceResponseListener handles. A
+ * State value links these paths: nothing is shown or scheduled before the first server data, the
+ * due branch marks the Cookie as shown, a tap marks a claim as pending until fresh server data
+ * arrives, and a later future reset time swaps a shown Cookie for a CookieCount. destroy dismisses
+ * the Cookie and cancels the alarm.
  */
 package com.velnodex.client.session;
 
@@ -26,6 +27,21 @@
 import com.velnodex.ui.allowance.CookieListener;
 
 public class AllowanceManager implements CookieListener {
+    /**
+     * Where the allowance stands between server updates. reschedule and onCookieTapped move
+     * between these; updateFromJson and destroy settle a pending claim.
+     */
+    private enum State {
+        /** No server data yet, so resetTime means nothing and nothing is scheduled. */
+        UNKNOWN,
+        /** An alarm is set for resetTime and the Cookie is not on screen. */
+        WAITING,
+        /** resetTime has passed and the Cookie is on screen. */
+        DUE,
+        /** The Cookie was tapped and fresh server data is awaited. */
+        CLAIMING
+    }
+
     final Context context;
     int modifier = 1;
 
@@ -33,8 +49,8 @@
     private final Cookie cookie;
     private final AlarmManager alarmManager;
     private final PendingIntent alarmIntent;
-    private long resetTime = Integer.MAX_VALUE;
-    private boolean alarmSet = false;
+    private long resetTime = Long.MAX_VALUE;
+    private State state = State.UNKNOWN;
     private MessageListener cookieListener = new AllowanceResponseListener(this);
 
     public AllowanceManager(Context context, SelfUser self) {
@@ -57,6 +73,11 @@
     public void updateFromJson(JsonNode data) {
         this.resetTime = ServerClock.toLocalTime(data.get("next").asLong());
         this.modifier = data.get("modifier").asInt();
+        if (this.state == State.UNKNOWN || this.state == State.CLAIMING) {
+            // Fresh server data settles a pending claim: if the allowance is still due the
+            // Cookie comes back, otherwise the new reset time is scheduled.
+            this.state = State.WAITING;
+        }
         this.reschedule();
     }
 
@@ -64,31 +85,47 @@
         Log.d("Allowance", "Destroying");
         this.cookie.dismiss();
         this.cancelAlarm();
-        this.alarmSet = false;
+        if (this.state != State.UNKNOWN) {
+            // Keep the server data so a later refresh can reschedule, but forget the Cookie and
+            // any pending claim.
+            this.state = State.WAITING;
+        }
     }
 
+    /**
+     * Re-evaluates the current reset time; does nothing before the first server data arrives.
+     */
     public void refresh() {
         this.reschedule();
     }
 
     private void reschedule() {
+        if (this.state == State.UNKNOWN) {
+            // No reset time from the server yet; showing or scheduling anything now would rest
+            // on the placeholder value of resetTime.
+            return;
+        }
         if (this.resetTime <= System.currentTimeMillis()) {
             // The allowance is due: show the cookie instead of waiting for the alarm.
             cancelAlarm();
+            if (this.state == State.CLAIMING) {
+                // A claim is already on its way; showing the Cookie again would allow a second
+                // claim before fresh server data arrives.
+                return;
+            }
             this.cookie.show();
             // Records that the Cookie is on screen, so a later call with a future reset time knows
             // to hide it.
-            alarmSet = true;
+            this.state = State.DUE;
         } else {
-            // Entered only when the due branch last showed the Cookie and it was neither tapped
-            // nor destroyed since; the Cookie is hidden and the current modifier shown in a
-            // CookieCount instead.
-            if (alarmSet) {
+            // Only a Cookie shown by the due branch, neither tapped nor destroyed since, is
+            // hidden here and the current modifier shown in a CookieCount instead.
+            if (this.state == State.DUE) {
                 this.cookie.hide();
                 CookieCount count = new CookieCount(this.context);
                 count.show(modifier);
-                alarmSet = false;
             }
+            this.state = State.WAITING;
             // setExact exists from KitKat on; before KitKat, set already fired at the given time,
             // so both branches aim at resetTime.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -114,12 +151,17 @@
 
     @Override
     public void onCookieTapped() {
-        // The reply arrives later in AllowanceResponseListener. Hiding the Cookie and clearing
-        // alarmSet here keeps a following reschedule with a future time from showing a second
-        // CookieCount.
+        if (this.state != State.DUE) {
+            // A tap on a Cookie that is no longer due, or a second tap while a claim is pending,
+            // must not send another claim.
+            return;
+        }
+        // The reply arrives later in AllowanceResponseListener. Marking the claim as pending
+        // before it goes out and hiding the Cookie keeps a following reschedule from showing a
+        // second CookieCount, and refresh from showing the Cookie again before fresh server data.
+        this.state = State.CLAIMING;
         this.self.claimAllowance(this.cookieListener);
         this.cookie.hide();
-        alarmSet = false;
     }
 
 }
